The block queue between the audio threads and their consumers grows without bound. If the consumer falls behind, every pushed block is kept, so memory use and playback or capture latency keep growing with no way back. For live audio it is better to keep only the most recent blocks and discard the oldest. The queue should accept an optional size limit, given when it is built or changed later. Past the limit, pushing drops the oldest elements, and the queue should report how many it has dropped. Existing callers that build an unlimited queue must behave exactly as today.

The queue is a plain linked FIFO guarded by the object's monitor. Both Push overloads append at mTail, call notify() and increment mNumElements. Pop takes from mHead. No Push path ever checks or limits the size. mNumElements only counts, and Size() only reports it.

For audio this is a real weakness. JAudioIn and JAudioOut each build a Queue with the no-argument constructor and push blocks into it. If the consumer stalls briefly or runs slightly slower than the producer, the backlog never shrinks. Every block waits its turn, so latency grows by one block length for each block of backlog. Live audio would rather lose a few stale blocks than play or send them late.

I want an optional capacity. A value of zero or less means no limit, and that is the default, so new Queue() behaves exactly as now. A second constructor takes the capacity, and a setter allows it to be changed on a live queue. When a push takes mNumElements above the capacity, elements are removed from the head until the count is back at the limit. A running count of dropped elements tells the owner how often this happens, which is the only way to notice that the limit is too tight.

One obvious alternative is to block the producer in Push until there is room, the way a bounded blocking queue does. That does not fit here. The producers are audio threads, and stalling capture just moves the backlog into the device buffer. Push also reports success through its boolean, and a blocking Push would need its own wait and wake-up handling on top of the single notify scheme already in place. Another alternative is to refuse the new element when the queue is full. That throws away the freshest audio and keeps the stale audio, the opposite of what live playback wants. Dropping from the head keeps the newest data and needs no change to how callers handle the result of Push.

The trimming goes into one private helper, TrimToCapacity, which does nothing when mCapacity is zero or less. It removes elements by calling Pop until mNumElements is no longer above mCapacity, counting each removal in mNumDropped. Reusing Pop keeps the empty-state rule in one place. That rule is that both ends are null when the queue is empty and equal when it holds one element. Pop also clears the removed element's next link, which matters for Push(QueueElement): that overload reuses the element's own link, so a dropped block can safely be pushed again later. Pop is synchronized, and calling it from inside another synchronized method of the same object just re-enters the monitor.

Only the else branch of each Push can go over the limit. The first branch runs on an empty queue, so the count becomes 1, and any limit that is active is at least 1. I therefore call the helper only after mNumElements++ in the two else branches, just before return true. The helper runs after notify(), but that is harmless. A thread woken from WaitAndPop cannot run until Push returns and releases the monitor. By then the queue still holds at least one element, because trimming stops at the capacity and that capacity is at least 1. WaitAndPop will therefore never see an empty queue because of trimming.

SetCapacity also calls the helper, so lowering the limit on a queue that already holds more takes effect at once. Otherwise the excess would only shrink as the consumer drained it. Raising the limit, or setting it to zero or below, drops nothing. Close is left alone. It already empties the queue and resets mNumElements, and I keep mNumDropped as a cumulative count since construction, as its comment says, so an owner can read it after shutdown.

Here is a concrete case. With a capacity of 2, push A, B and C with the Object overload. Today Size() returns 3 and the next Pop returns A. With the limit, pushing C makes the count 3, TrimToCapacity pops A, Size() returns 2, the next Pop returns B, and GetNumDropped() returns 1. The same three pushes on new Queue() leave mCapacity at 0, so the helper returns at once: Size() is 3, Pop returns A and nothing is dropped, exactly as today.

A second case covers the setter. A queue built unlimited holds five blocks, and SetCapacity(3) is called. The two oldest blocks are popped immediately, Size() becomes 3, and GetNumDropped() becomes 2. A later SetCapacity(0) removes the limit without touching the three remaining blocks.

New members follow the file's naming: mCapacity and mNumDropped as fields, and capitalised method names GetCapacity, SetCapacity and GetNumDropped, matching Pop, Size and IsEmpty. The getters and setter are synchronized like the rest of the public methods. The class javadoc and the two Push javadocs gain a sentence about the drop-oldest behaviour, so the documented contract of Push stays accurate. Nothing else in the public surface changes. Both Push overloads still return true on success, and WaitAndPop is untouched.

A test should pin down several things. A default queue never drops. A capacity of 1 keeps only the last pushed element, with both ends equal to it. A dropped QueueElement comes back with a null next link and can be pushed again. Lowering the capacity below the current size trims at once and counts the drops. A thread blocked in WaitAndPop on a capacity-limited queue receives an element rather than null when several pushes arrive at once. The drop count should also survive Close.

@@ -2,7 +2,9 @@
 
 /**
  * A simple synchronized FIFO queue of
- * <code>QueueElement</code>s.
+ * <code>QueueElement</code>s. The queue may be given
+ * a capacity; once a push goes past it the oldest
+ * elements are dropped so the newest data is kept.
  *
  * @see QueueElement
  * @see ElementInternal
@@ -16,6 +18,36 @@
     QueueElement mHead = null;
     QueueElement mTail = null;
     int mNumElements = 0;
+
+    /**
+     * Largest number of elements the queue keeps; zero or less means
+     * no limit. When a push goes past the limit the oldest elements are
+     * dropped, so a slow consumer falls behind by at most this many blocks.
+     */
+    int mCapacity = 0;
+
+    /**
+     * Number of elements dropped to honour the capacity since the queue
+     * was created.
+     */
+    int mNumDropped = 0;
+
+    /**
+     * Creates a queue with no limit on its size.
+     */
+    public Queue(){
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most <code>capacity</code>
+     * elements, dropping the oldest ones when it is exceeded.
+     *
+     * @param capacity largest number of elements kept; zero or less means no limit
+     */
+    public Queue(int capacity){
+        mCapacity = capacity;
+    }
 
     /**
      * Waits for data to come in, wakes up
@@ -71,6 +103,47 @@
     }
 
     /**
+     * @return the largest number of elements kept, or zero or less if there is no limit
+     */
+    public synchronized int GetCapacity(){
+        return mCapacity;
+    }
+
+    /**
+     * Sets the largest number of elements the queue keeps.
+     * If the queue already holds more, the oldest elements are
+     * dropped right away.
+     *
+     * @param capacity largest number of elements kept; zero or less means no limit
+     */
+    public synchronized void SetCapacity(int capacity){
+        mCapacity = capacity;
+        TrimToCapacity();
+    }
+
+    /**
+     * @return how many elements have been dropped to stay within the capacity
+     */
+    public synchronized int GetNumDropped(){
+        return mNumDropped;
+    }
+
+    /**
+     * Drops elements from the head until the queue holds no more
+     * than the capacity. Does nothing when there is no limit.
+     * Pop clears each dropped element's next link, so it can be
+     * pushed again later.
+     */
+    private void TrimToCapacity(){
+        if(mCapacity <= 0)
+            return;
+        while(mNumElements > mCapacity){
+            Pop();
+            mNumDropped++;
+        }
+    }
+
+    /**
      * Drops all elements and wakes a
      * waiting thread.
      */
@@ -101,7 +174,9 @@
      * Appends a <code>QueueElement</code>
      * (which holds itself as its object) and notifies
      * the thread that is waiting for
-     * data in the queue for its turn
+     * data in the queue for its turn. If the queue
+     * then holds more than its capacity, the oldest
+     * elements are dropped.
      *
      * @param n element to append to the queue
      *
@@ -128,6 +203,9 @@
                 mTail = mTail.GetNext();
                 notify();
                 mNumElements++;
+                // The waiter still finds an element: trimming stops at the capacity, which is
+                // at least one.
+                TrimToCapacity();
                 return true;
             }
         }
@@ -141,7 +219,8 @@
     /**
      * Wraps the object in an
      * <code>ElementInternal</code> and appends
-     * it to the queue
+     * it to the queue. If the queue then holds more
+     * than its capacity, the oldest elements are dropped.
      *
      * @param o object to be placed in a <code>QueueElement</code>
      *
@@ -163,6 +242,7 @@
                 mTail = mTail.GetNext();
                 notify();
                 mNumElements++;
+                TrimToCapacity();
             return true;
             }
         }
